The subcategory screen for feedback assumes every category arrives with a label and a non-empty list of subcategories. When a category has no subcategories, or the launching screen leaves out the list, the user sees a header over a blank area with no explanation and no obvious next step. A missing label leaves an empty header bar. The screen should explain that this category has nothing further to choose, let the user tap the message to go back and pick another category, and drop the header when there is no label to show.

Today the screen reads two extras from the launching Intent in getData. The "name" string goes straight into mItemHeader through setText. The "childrenBean" list is read as a raw ArrayList and handed to FeedbackCategoryTwoChildAdapter through setData. Nothing in these lines looks at what came back. The ListView then renders whatever the adapter reports.

That works for the normal path, where the category adapter opens this screen for a category that has children. It breaks down in two situations that belong to this screen's job. The first is a category whose child list is empty. The second is a launch that does not carry the "childrenBean" extra at all, in which case getParcelableArrayListExtra returns null and null goes into the adapter. The empty case gives a header above an empty ListView, which reads as a loading failure rather than "nothing here". The null case depends on how the adapter copes with a null list. It probably either shows nothing or throws when it counts rows. Either way the user gets no explanation.

The label has a similar weakness. If "name" is missing, getStringExtra returns null and setText(null) leaves a blank header bar taking up space at the top of the list.

I want the screen to present an explicit empty state. The platform already offers this: a ListView accepts an empty view and switches between itself and that view depending on whether the adapter reports any rows. The other route the code suggests is a hand-written visibility toggle in getData based on the list size. I prefer the built-in mechanism because it keys off the adapter's own count. If the adapter later filters or reloads, the empty state still follows what is really displayed rather than a size checked once at start-up.

The layout does not contain an empty view, and I am not touching the resources in this change, so the tip has to be built in code. I create a TextView centred in the list's area, with padding converted from dp through TypedValue and a text size in sp. It takes its colours from mItemHeader.getTextColors() so it matches the header rather than introducing a colour of its own. That requires the header to be looked up before the tip is built. In initView the header's findViewById already runs before the point where I create the tip. The tip carries a short two-line message saying the category has no subcategories and that tapping returns to choose again.

Placing that view needs care. I do not know for sure what the list's parent is, though it is probably a RelativeLayout or LinearLayout. So I insert the tip into the same parent immediately after the list and give it a copy of the list's layout params. The copy keeps the list's own positioning. For a RelativeLayout parent I copy RelativeLayout.LayoutParams so rules like "below the header" carry over. For a LinearLayout I copy LinearLayout.LayoutParams so a weight-based height does not collapse to zero. For anything else I fall back to margin or plain params, and the parent converts them if it needs its own type. If the list somehow has no ViewGroup parent, I skip attaching and leave the list as it is, so the screen behaves as today instead of crashing. I only register the tip as the list's empty view once it is attached.

A null list is folded into the empty case. When the extra is missing, getData substitutes an empty raw ArrayList before calling setData. The adapter therefore always receives a list, and the empty view shows because the count is zero. I keep the raw type deliberately. The element type is still decided by whoever starts the activity, and the existing call to setData with a raw ArrayList is what compiles today.

For the header, a missing or empty label now hides mItemHeader instead of leaving an empty bar, and a present label is shown as before. I set the visibility explicitly in both branches so the header state always follows the label. TextUtils.isEmpty covers both null and "". A caller that passes an empty string as the name will notice this, because the bar disappears where it used to stay blank. That is intended.

Tapping the tip should take the user back to the category list. The screen already has one close path, finishActivity, used by the back button and by slide-back. The tip reuses it. setListener registers the activity as the tip's click listener. onClick checks for the tip by identity before the existing switch on view ids, because the tip is created in code and has no resource id to switch on. The back_task case stays exactly as it is.

Two examples make the difference concrete. Suppose the screen is launched with name "账号问题" and no "childrenBean" extra. Today the header reads "账号问题", setData receives null, and the area below is blank or the adapter fails. With the new lines the header still reads "账号问题", setData receives an empty list, the ListView hides itself, and the centred tip appears; tapping it calls finishActivity. Now suppose name is absent and the list holds three subcategories. Today there is an empty header bar above three rows. With the new lines the header is gone, the three rows show, and the tip stays hidden because the adapter is not empty.

A few edge cases need checking. Between initView and setAdapter, the ListView has no adapter and will briefly treat itself as empty. Since getData probably runs right after initView, the tip should not be visible long enough to matter. When the header is hidden in a RelativeLayout, rules that place the list below it still resolve, because gone views are still accounted for in relative positioning. The copy constructors for the layout param types are used here, so the app's minimum platform level should be checked to confirm they are available. It probably is, but that has to be verified. The title, the hidden pop menu, slide-back behaviour and the normal non-empty display all stay as they are.

The imports grow by TextUtils, TypedValue, Gravity, ViewGroup and LinearLayout. RelativeLayout is already imported. The new field holding the tip and the constants for its text, padding and size are private, so nothing outside the activity is affected. The adapter still receives mActivity through the constructor exactly as before.

A test should pin down four things. A launch without "childrenBean" shows the tip and no list rows. A launch with an empty list does the same. A launch with children shows the rows and keeps the tip gone. A missing or empty name hides the header while a real name still appears as its text. A click test on the tip should confirm that the activity finishes, and the back button test should keep passing unchanged.

@@ -8,7 +8,12 @@
 package cn.com.obnenex.ui.me.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 
     private TextView mItemHeader;
     private ListView mItemList;
+    // Shown in place of the list when the category carries no subcategories.
+    private TextView mEmptyView;
+
+    private static final String EMPTY_CHILDREN_TIP = "该分类下暂无子分类\n点击返回重新选择";
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+    private static final float EMPTY_VIEW_TEXT_SIZE_SP = 14f;
 
 
     @Override
@@ -66,6 +77,10 @@
         mExit = (RelativeLayout) findViewById(R.id.back_task);
         mPopMenu = (RelativeLayout) findViewById(R.id.pop_menu);
 
+        // Built after mItemHeader is found, since the tip reuses the header's text colours.
+        mEmptyView = createEmptyView();
+        attachEmptyView(mEmptyView);
+
     }
 
     @Override
@@ -73,19 +88,80 @@
         mTitle.setText("问题分类");
         mPopMenu.setVisibility(View.GONE);
         Intent intent = getIntent();
-        // The "name" extra is used only as the header text above the list, not as an id; if the
-        // extra is missing, getStringExtra returns null.
+        // The "name" extra is used only as the header text above the list, not as an id; when it
+        // is missing or empty the header is hidden instead of showing a blank bar.
         String fid = intent.getStringExtra("name");
 
-        // The list is read with a raw type and passed unchanged to the adapter, so its element
-        // type is set by whoever started this activity under the "childrenBean" key.
+        // The list is read with a raw type and passed to the adapter, so its element type is set
+        // by whoever started this activity under the "childrenBean" key.
         ArrayList mSonList = intent.getParcelableArrayListExtra("childrenBean");
-
-        mItemHeader.setText(fid);
+        if (mSonList == null) {
+            // A missing extra is treated as a category without subcategories.
+            mSonList = new ArrayList();
+        }
+
+        bindHeader(fid);
 
         FeedbackCategoryTwoChildAdapter adapter = new FeedbackCategoryTwoChildAdapter(mActivity);
         adapter.setData(mSonList);
+        // When the adapter has no rows the list shows mEmptyView in its place.
         mItemList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the category label above the list, or hides the header when the label is missing.
+     */
+    private void bindHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mItemHeader.setVisibility(View.GONE);
+        } else {
+            mItemHeader.setVisibility(View.VISIBLE);
+            mItemHeader.setText(name);
+        }
+    }
+
+    /**
+     * Builds the tip shown instead of the list when the category has no subcategories. It reuses
+     * the header's text colours so it matches the rest of the screen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_VIEW_TEXT_SIZE_SP);
+        emptyView.setTextColor(mItemHeader.getTextColors());
+        emptyView.setText(EMPTY_CHILDREN_TIP);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Places the empty tip right after the list in the same parent, with a copy of the list's
+     * layout params, and registers it as the list's empty view.
+     */
+    private void attachEmptyView(TextView emptyView) {
+        if (!(mItemList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mItemList.getParent();
+        ViewGroup.LayoutParams listParams = mItemList.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (listParams instanceof RelativeLayout.LayoutParams) {
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) listParams);
+        } else if (listParams instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) listParams);
+        } else if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) listParams);
+        } else if (listParams != null) {
+            params = new ViewGroup.LayoutParams(listParams);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(emptyView, parent.indexOfChild(mItemList) + 1, params);
+        mItemList.setEmptyView(emptyView);
     }
 
     @Override
@@ -96,6 +172,7 @@
     @Override
     protected void setListener() {
         mExit.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
 
     }
 
@@ -134,6 +211,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            // Tapping the empty tip goes back so another category can be chosen.
+            finishActivity();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_task:
                 finishActivity();
